When a search finds no stock totals, the list shows the same empty message as a project with no stock at all. Users can't tell that their search term is the cause. The empty message should name the term when one is active, and otherwise stay as it is.

When the server count is "0", the present branch makes mEmptyLayout visible and stops both spinners. It never looks at what was asked for, and it leaves tvEmpty, the bound text view, alone. A project without stock and a mistyped search therefore end on the same screen. The presenter already sends getSearchName() with each request as "name", so the information needed to tell the two apart is at hand when the result arrives.

I want to set the text in that branch, just before the layout becomes visible. A toast like the one used when paging runs out would vanish while the empty screen stays, so the message belongs in tvEmpty itself. The wording for the case without a search must not change, and I would rather not copy it into Java. Instead I keep whatever tvEmpty holds the first time a zero count arrives and put it back whenever no term is active. This assumes nothing else writes to tvEmpty before then, which is probably so but worth a check, as is tv_empty sitting inside the empty layout.

With count "0" and the search name "水泥", the screen today shows the layout's own text; with the new lines it reads 未找到与“水泥”相关的库存. With count "0" and an empty search name, both show the layout's text. A name of only spaces is trimmed to nothing and also gets the layout's text, since quoting blanks would help nobody. The trimming affects only the message, not the name that is sent.

The order of results matters most: an empty search followed by an empty result without a term must bring the original text back, or the old term would linger. A test should pin that sequence, along with the named term and the blank one. The text is settled on every zero count, so a second fruitless search replaces the first term. The layout's visibility and the spinner calls stay as they are.

@@ -82,6 +82,11 @@
     private RelativeLayout mTitleLayout;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * The text tvEmpty had from the layout. It is kept on the first empty result, so that it can be
+     * put back after a search without hits has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
 
 
     @Override
@@ -197,7 +202,18 @@
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
         }else if("0".equals(bean.getData().getCount())){
-            // A zero total shows the empty layout and stops both spinners.
+            // A zero total shows the empty layout and stops both spinners. If a search is active,
+            // the text names the search term; otherwise it is the layout's own text.
+            if (mDefaultEmptyText == null) {
+                mDefaultEmptyText = tvEmpty.getText();
+            }
+            // getSearchName never returns null, and a blank name counts as no search.
+            String searchName = getSearchName().trim();
+            if (searchName.isEmpty()) {
+                tvEmpty.setText(mDefaultEmptyText);
+            } else {
+                tvEmpty.setText("未找到与“" + searchName + "”相关的库存");
+            }
             mEmptyLayout.setVisibility(View.VISIBLE);
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
